The TLS_FALLBACK_SCSV signalling cipher suite is handled incorrectly when a connection spec is applied to a socket. On a fallback attempt it is appended without checking whether the cipher suite list already contains it, so it can be enabled twice. On a first attempt, a copy that is already in the socket's enabled suites, or in the spec's own list, passes straight through, so the socket tells the server it is a fallback when it is not. A first attempt must never offer this suite, and a fallback must offer it exactly once.

selectConnectionSpec walks the spec list from nextSpecIndex, takes the first spec whose b(sslSocket) check passes, and records whether a later spec would also pass. It then works out the cipher suites and TLS versions to enable. When the spec carries its own cipher suites in c, the result is yv3.n applied to the socket's enabled suites and the spec's suites under ub0.c. When c is null, the result is the socket's enabled suites unchanged. The protocols are worked out the same way.

After that it scans getSupportedCipherSuites for an entry that compares equal to "TLS_FALLBACK_SCSV" under the same comparator. If isFallback is set and such an entry exists, the supported name is appended to cipherSuites. The result goes into a ConnectionSpecBuilder, is built, and is written back with setEnabledCipherSuites and setEnabledProtocols.

The problem is that nothing ever checks whether cipherSuites already holds the signalling suite. The append step assumes the list is free of it, and the non-fallback path assumes the same. Neither assumption holds. When c is null, cipherSuites is exactly what the socket already has enabled, and that can include the SCSV. When c is not null, the intersection keeps any spec entry that matches an enabled suite, the SCSV included.

Take enabled suites [TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV], a spec whose c is null, and a socket whose supported list contains TLS_FALLBACK_SCSV. With isFallback true, the present lines produce [TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV], so the suite is offered twice. With isFallback false they produce [TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV]. That second case is the worse one. A first attempt announces itself as a downgrade, and a server that honours the signal can refuse the handshake whenever it would negotiate below its highest version.

The fix belongs at the point where the fallback decision is made. Just before the conditional append, I strip every entry that compares equal to the signalling suite from cipherSuites. The existing append then adds the supported spelling back only when fallback is set and the socket supports it. This puts both properties in one place. A non-fallback attempt never carries the suite, and a fallback attempt carries exactly one copy, spelled the way getSupportedCipherSuites spells it.

With the same inputs, the new lines give [TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV] for a fallback and [TLS_AES_128_GCM_SHA256] for a first attempt.

I do not want to fix this further upstream. One option is to strip the suite only from the enabled list before the intersection. That misses nothing in the c != null branch, since the intersection starts from the enabled list, but it still leaves the c == null branch to handle separately, and it separates the strip from the append it exists to serve. A second option is to check for a duplicate only inside the fallback branch. That fixes the double entry but leaves the false announcement on first attempts, which is the more harmful half. Filtering the finished list once, right before the decision, covers both branches with a single rule.

The matching must use the same comparison the lookup loop already uses, comparatorFactory.compare(..., "TLS_FALLBACK_SCSV") == 0, and not String.equals. Otherwise the lookup and the strip could disagree about which names count as the signalling suite. To keep that in one place, I move the comparison into a small private static predicate. Both the supported-suites scan and the new filter call it, so the two can never drift apart. The lookup loop keeps its shape: it still yields the first matching index or -1.

The filter itself is a private static helper that copies the non-matching entries into an ArrayList and returns them as an array. When nothing was removed, it returns the input array unchanged, so the common case costs no extra allocation. Order is preserved, which matters because the enabled cipher suite order is the preference order sent to the server. Because the helper needs ArrayList, java.util.ArrayList has to be imported next to the existing Arrays and List imports.

The comment above the append currently only says that a fallback announces itself with the suite. I extend it to say that existing copies are dropped first and why. That way the next reader does not remove the strip as redundant.

Some things stay the same. The spec selection loop, the b(sslSocket) checks, and the hasMoreSpecs computation are untouched, so the returned connectionSpec is the same spec as before. The protocol intersection and setEnabledProtocols are untouched. Only the array that reaches connectionSpecBuilder.cipherSuites, and therefore what setEnabledCipherSuites receives when build.a() is non-null, can differ, and it differs only in the number of SCSV entries.

One edge case is a list made up of nothing but the signalling suite. On a first attempt, stripping leaves an empty array. On a fallback, the single supported entry is re-added. Previously the first attempt would have enabled only the signal and no real suite, so that handshake could not have succeeded anyway. The builder probably rejects an empty cipher suite list, which surfaces the misconfiguration earlier rather than on the wire. Another edge case is a socket whose supported list lacks the suite. There the strip still removes any stray enabled copy, and nothing is appended, exactly as the present append condition already intends.

A test should build a selector over a single spec with c null, using a fake SSLSocket whose enabled suites include TLS_FALLBACK_SCSV and whose supported suites include it too. It should assert three things. With isFallback false, the suites passed to setEnabledCipherSuites do not contain it. With isFallback true, they contain it exactly once, at the end. In both cases the remaining suites keep their original order. A second case with c set to a list that names the signalling suite should give the same results through the intersection path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,14 +82,17 @@
                 if (position >= length) {
                     fallbackIndex = -1;
                     break;
-                } else if (comparatorFactory.compare(supportedCipherSuites[position], "TLS_FALLBACK_SCSV") == 0) {
+                } else if (isFallbackScsv(supportedCipherSuites[position], comparatorFactory)) {
                     fallbackIndex = position;
                     break;
                 } else {
                     position++;
                 }
             }
-            // A fallback connection announces itself with the TLS_FALLBACK_SCSV cipher suite.
+            // A fallback connection announces itself with the TLS_FALLBACK_SCSV cipher suite. The
+            // suite may already sit in the enabled or intersected list, so drop every copy first:
+            // a first attempt must not carry it, and a fallback must carry it exactly once.
+            cipherSuites = withoutFallbackScsv(cipherSuites, comparatorFactory);
             if (fallback && fallbackIndex != -1) {
                 String str = supportedCipherSuites[fallbackIndex];
                 cipherSuites.getClass();
@@ -150,4 +154,21 @@
         list.getClass();
         this.specs = list;
     }
+
+    private static boolean isFallbackScsv(String cipherSuite, ComparatorFactory comparatorFactory) {
+        return comparatorFactory.compare(cipherSuite, "TLS_FALLBACK_SCSV") == 0;
+    }
+
+    private static String[] withoutFallbackScsv(String[] cipherSuites, ComparatorFactory comparatorFactory) {
+        List<String> kept = new ArrayList<>(cipherSuites.length);
+        for (String cipherSuite : cipherSuites) {
+            if (!isFallbackScsv(cipherSuite, comparatorFactory)) {
+                kept.add(cipherSuite);
+            }
+        }
+        if (kept.size() == cipherSuites.length) {
+            return cipherSuites;
+        }
+        return kept.toArray(new String[0]);
+    }
 }
